When the heteromorphic body effect is about to be removed, this class halves the doubled cursed-energy maximum, clamps current energy and revokes the effect's grants at once. The removal event can still be cancelled by a listener that runs later, for example one that protects the effect from milk or from clearing. The player then keeps the effect but has lost the doubled maximum and any energy above the base. A later listener could also re-double during the removal and leave the bonus stuck. Removal and expiry should be acted on only once they are final.

Today the class reacts to two Forge events, MobEffectEvent.Remove and MobEffectEvent.Expired, through plain @SubscribeEvent handlers. Both pass the event to handleEffectGone. On the server, for a Player whose removed instance is the heteromorphic body effect, handleEffectGone calls HeteromorphicBodyEffectStartedProcedure.revoke for a ServerPlayer and reads CURSE_MAX_DOUBLED_TAG. It then clears that tag and, if the tag was set, multiplies PlayerCursePowerMAX by 0.5, clamps PlayerCursePower and syncs. All of this happens inside the event handler.

The trouble is when the handlers run. Both subscriptions use the default priority. In Forge, MobEffectEvent.Remove is cancelable: if any listener cancels it, the effect stays on the entity. Forge posts it from removeEffect, and also while clearing all effects or curing them with an item. Listeners at a higher priority run before a normal one, and a cancelled event skips the ones still waiting. Listeners at a lower priority, and some at the same priority, run after ours. If one of them cancels, the effect survives, but our handler has already revoked, halved, clamped and cleared the tag.

Take a concrete case. The player has a base maximum of 1000, doubled to 2000 with the tag set, and current energy of 1800. Milk triggers a Remove for the effect, and some later listener at low priority cancels it to keep the effect. Under the present lines our handler runs first: the maximum becomes 1000, current energy is clamped from 1800 to 1000, the tag is cleared and revoke runs. The effect is still active afterwards. When it finally expires, the tag is false, so nothing is halved again and the maximum stays at 1000. The player held the effect for its whole remaining time without the bonus and lost 800 energy for nothing. Any later call to multiplyMaxCursePowerIfActive would double again, but nothing promises such a call.

The second case comes from the same timing. Forge posts Remove before the instance leaves the active map, and Expired before the effect is dropped as well. While our handler runs, player.m_21023_ for the heteromorphic effect still returns true. Suppose some listener that runs after ours calls multiplyMaxCursePowerIfActive, perhaps indirectly. It sees the effect active, no Sukuna effect, and the tag just cleared, so it doubles 1000 to 2000 and sets the tag. Then the effect really goes away. The player is left at 2000 with the tag set and no heteromorphic body, and nothing halves it until the effect is applied and removed again.

Both cases go away if our handlers run last. At EventPriority.LOWEST, every listener that could cancel the Remove has already had its turn, except for others also registered at LOWEST. With the default receiveCanceled setting, the bus then never delivers a cancelled Remove to us. So when handleEffectGone runs, the removal is as final as the bus can make it. Any listener that calls multiplyMaxCursePowerIfActive during the same event has also run before us, while the tag was still set, so its call returns at the tag check without doubling. Our halving then brings 2000 back to 1000 once.

Under the new lines the first example ends differently. The cancelling listener runs before ours and the bus skips our handler. The maximum stays at 2000, energy stays at 1800, the tag stays set and revoke is not called. When the effect later expires, our Expired handler halves 2000 to 1000 and clamps as before. In the second example, the other listener's call is a no-op because it comes first, and our handler halves to 1000 and clears the tag at the end.

I also considered leaving the priority alone and checking event.isCanceled() inside the handler. That check cannot work at normal priority, because the listeners that might cancel have not run yet. It would also be redundant at LOWEST, since the bus already filters cancelled events for us. Another option is to put the effect back or re-double when a cancel is noticed afterwards. That needs a second listener with receiveCanceled set and would turn a clean ordering fix into an undo path for revoke, whose internals live in another class. Deferring the work to a later tick would also work, but it needs a scheduler this class does not use. It would also open a window in which the doubled maximum outlives the effect.

Expired is not cancelable, so priority does not matter for cancellation there. It does matter for the second case: another Expired listener that runs after ours could re-double while the effect is still in the map. I move both handlers to LOWEST so they behave the same and handleEffectGone always runs after everyone else has seen the event.

Edge cases remain. Other LOWEST listeners run in an order Forge does not specify, so a canceller at LOWEST could still run after us. No priority can close that gap, and I accept it. The null instance check is still needed, because Forge builds a Remove for an effect the entity does not have with a null instance. The client-side early return and the Player filter also stay as they are. Nothing in the stored format changes. The tag key and its boolean meaning stay the same, so the respawn code that copies the tag and the sync code that sets it through markCurseMaxDoubled keep working as today.

Apart from the new import, the change touches only the two annotations and comments. The header needs a sentence saying removals are acted on only once final. The comment above revoke says it runs on every removal or expiry, which stops being true for cancelled removals, so I reword it to say that. I also note there why nothing can re-double afterwards. The public methods keep their signatures and behaviour, so callers doing technique rolls, the Sukuna suppression and the lifecycle fallback see no difference.

A test should register a listener at LOW priority that cancels Remove for the heteromorphic effect. It should then assert that removing the effect from a doubled player with maximum 2000 and energy 1800 leaves 2000, 1800 and the tag set. A second test should let the effect expire and check that the maximum halves exactly once, to 1000, and that the tag is cleared. A third test should register a non-cancelling Remove listener that calls multiplyMaxCursePowerIfActive and confirm that the final maximum is the base value, not double it.

@@ -3,7 +3,9 @@
  * halves it back when that effect is removed or expires, all on the server. A persistent boolean
  * tag records that the doubling happened. The tag blocks a second doubling and decides whether the
  * removal handler halves. Doubling starts from the public methods and is blocked while the Sukuna
- * effect is present.
+ * effect is present. The removal and expiry handlers run at the lowest priority, so a removal that
+ * another listener cancels leaves the doubling in place, and nothing that runs later in the same
+ * event can double again while the effect is still on the player.
  */
 package sho.jjsh.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -79,12 +82,17 @@
 		});
 	}
 
-	@SubscribeEvent
+	// Remove is cancelable and is posted before the effect actually leaves the player. Running
+	// last means every listener that might cancel it has already run, and a cancelled removal is
+	// never delivered here, so the maximum is halved only when the effect is really going away.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onMobEffectRemoved(MobEffectEvent.Remove event) {
 		handleEffectGone(event);
 	}
 
-	@SubscribeEvent
+	// Expired cannot be cancelled, but it is also posted while the effect is still present. Running
+	// last keeps any later listener from doubling again after the tag has been cleared here.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onMobEffectExpired(MobEffectEvent.Expired event) {
 		handleEffectGone(event);
 	}
@@ -100,8 +108,9 @@
 		MobEffect removed = inst.m_19544_();
 		if (removed != JjshModMobEffects.HETEROMORPHIC_BODY.get())
 			return;
-		// Revoke runs on every removal or expiry of this effect, whether or not the maximum was
-		// doubled.
+		// Revoke runs on every removal that was not cancelled and on every expiry of this effect,
+		// whether or not the maximum was doubled. Both handlers run last, so no listener after this
+		// one in the same event can double the maximum again while the effect is still present.
 		if (player instanceof ServerPlayer serverPlayer)
 			HeteromorphicBodyEffectStartedProcedure.revoke(serverPlayer);
 		CompoundTag tag = player.getPersistentData();
